The members count on the new-broadcast form goes stale when a member is taken out. A long press removes a member from the list, but the label keeps showing the old number. The count should always match the members actually listed, since it is the creator's only summary of who will be added.

Today the members label is written by updateCountMembers in only two situations: once in onCreateView, right after the empty AdapterEditGroup is attached, and in addMembers after addNewMembers runs. The comment next to the adapter says a long press on a member asks to remove it. That removal happens inside the adapter, and this fragment is never told about it. So the list shrinks but the label keeps its last value. For example, adding three users from a search shows a count of 3. Removing one by long press leaves two rows, but the label still reads 3. Creating the broadcast then sends two members, because the request copies adapterMembers.getMembers().

The fragment cannot hook the removal directly, because that logic lives in the adapter. Every RecyclerView adapter can have a data observer registered on it, and the adapter must notify on any change, or the list on screen would not update either. So I register a RecyclerView.AdapterDataObserver on adapterMembers right after creating it. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateCountMembers. Range-changed and moved notifications do not alter the item count, so I leave them at their defaults. I prefer this to a removal callback from the adapter because it needs nothing new from AdapterEditGroup.

Adds now also reach the label through the observer, whether they come from the search dialog or the conversation picker. The explicit updateCountMembers call in addMembers becomes redundant, so I drop it and fix the comment there. The initial call in onCreateView stays, because registering an observer fires nothing, and the label must show 0 before any change. membersCountTv is assigned before the adapter is built, so the observer never sees a null view.

A test should add three members, remove one through the adapter and expect the label to read 2. It should also check that adding users who are already listed leaves the count unchanged, since the adapter skips them.

@@ -151,6 +151,24 @@
         recyclerMembers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A long press on a member asks to remove it.
         adapterMembers = new AdapterEditGroup(requireContext(), new ArrayList<>());
+        // The count label follows every change in the adapter's list, so a member removed by long
+        // press lowers it just as an add raises it.
+        adapterMembers.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCountMembers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCountMembers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCountMembers();
+            }
+        });
         recyclerMembers.setAdapter(adapterMembers);
         // Shows the count of the empty list, 0, before any member is added.
         updateCountMembers();
@@ -342,10 +360,9 @@
     }
 
     private void addMembers(List<ChatUserModel> members) {
-        // Users already listed are skipped by the adapter.
+        // Users already listed are skipped by the adapter; the count label is refreshed by the
+        // adapter's data observer.
         adapterMembers.addNewMembers(members);
-        // The label is recomputed from the adapter's item count after each add.
-        updateCountMembers();
     }
 
     private void updateCountMembers() {
